Sending pictures mixes several jobs in the same methods. The upload method builds the request and also decides which list entries count as files, and the method that recognises an entry's type also copies content into the cache. Please separate these steps so each can be read and checked alone. Uploads must behave exactly as today, including absent lists and unusable entries.

uploadFilesTo sets up the multipart request, adds the type parameter, and then goes two levels deep into a different subject: whether there is a list at all, what local file each entry stands for, and whether that entry can be used. The null check on file is there because toFile answers null for some input, for instance anything that reaches the `!(o instanceof Uri)` line without being a Uri. So a rule about picked pictures lives in the middle of request building. toFile has the same trouble from the other side: after deciding what kind of Uri it holds, it goes straight on to open a cache file and streams, so a short decision and an I/O routine share one body.

I want to split along those two seams. A private toFiles turns the loose list into a List<File>, and uploadFilesTo only adds each result under "file". The copying part of toFile becomes copyToCache, which takes a Uri already known to need copying. I keep toFile's name, signature and order of checks, because it is package-private and something else in the package may use it. I could have toFiles take the RequestParams and add the parts itself, but then it would still be half request building; a plain list is easier to check. The cost is an ArrayList import and one short-lived list.

Take a list holding the File /tmp/a.jpg and the Integer 7. Today the loop adds /tmp/a.jpg, gets null for 7 and skips it, so one "file" part goes out. With the split, toFiles returns a list of just /tmp/a.jpg and the loop over it adds the same single part. For a null list the present condition skips the loop and httpPost still runs with only the type; toFiles returns an empty list, so the request is again sent without file parts. A Uri such as file:///tmp/b.jpg still returns the File for /tmp/b.jpg before any copying, while a content Uri goes on to copyToCache and gets the same upload_ name built from System.nanoTime().

The one difference in sequence is that every entry is now resolved before the first file part is added, where today resolving and adding alternate. Nothing is sent until httpPost in either case, and the order of the parts follows the list, so I do not expect a caller to notice. The screens that call uploadFiles with types like "appimg" or "appol" probably all come through here, which is why I leave the public signatures and the parameter names alone. The copy routine itself moves as it stands, so its handling of failures should carry over untouched.

A test should pin down toFiles' behaviour through an upload: a null list gives no file parts, an unusable entry is dropped without disturbing its neighbours, and order is kept. For toFile, a File comes back as the same object, a file Uri and a Uri without a scheme give their path, and a content Uri yields a new cache file with the same bytes. That last case needs a real or faked content resolver.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,13 +82,19 @@
         RequestParams params = new RequestParams(HostRewriter.rewrite(url));
         params.setMultipart(true);
         params.addBodyParameter("type", type);
-        if (files != null) {
-            for (Object f : files) {
-                File file = toFile(context, f);
-                if (file != null) params.addBodyParameter("file", file);
-            }
+        for (File file : toFiles(context, files)) params.addBodyParameter("file", file);
+        httpPost(params, observer);
+    }
+
+    /** The entries as local files, in order; those that give no file are left out. */
+    private static List<File> toFiles(Context context, List<?> entries) {
+        List<File> files = new ArrayList<>();
+        if (entries == null) return files;
+        for (Object entry : entries) {
+            File file = toFile(context, entry);
+            if (file != null) files.add(file);
         }
-        httpPost(params, observer);
+        return files;
     }
 
     /** Downloads url into filePath. */
@@ -145,6 +152,11 @@
         if (!(o instanceof Uri)) return null;
         Uri uri = (Uri) o;
         if ("file".equals(uri.getScheme()) || uri.getScheme() == null) return new File(uri.getPath());
+        return copyToCache(context, uri);
+    }
+
+    /** Copies what the Uri points to into a new cache file; null if that fails. */
+    private static File copyToCache(Context context, Uri uri) {
         File out = new File(context.getCacheDir(), "upload_" + System.nanoTime() + ".jpg");
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
